The screen declares a local-resource type next to the web-URL type, but nothing can use it. None of the start helpers sets a type. The screen also treats every type as a web address, so a page shipped inside the app, such as a help or terms page, cannot be shown here. We want callers to be able to open a page from the app's assets folder with a title, and have it load correctly. These pages have no public address, so the share button should not be offered for them. Existing web-URL callers must behave exactly as today.

Today onCreate reads the nested Bundle, takes `bundle.getInt(TYPE)` and switches on it, but the switch has only a default branch. All three start helpers put the URL, title, image URL and subtitle into the Bundle and never put TYPE. So getInt returns 0 and the default branch runs. Even a Bundle that did carry `TYPE_LOCAL_RESOURCE` would fall into that same branch, as the comment above the switch admits. The constant `TYPE_LOCAL_RESOURCE = 1` exists and is labelled as a local resource, but nothing reads it. That is the gap. The type was planned, and the plumbing for it was never written.

If someone builds a Bundle with TYPE 1 and RESOURCE "help/index.html" and starts the activity, the default branch stores "help/index.html" as the URL and calls `webView.loadUrl("help/index.html")`. That string has no scheme, so the WebView has nothing it can resolve, and the user probably sees an error page. The title bar shows whatever TITLE held. The share button stays visible and would offer "help/index.html" as a link to other apps, which makes no sense.

What I want is a real branch for `TYPE_LOCAL_RESOURCE`. In that branch RESOURCE is read as a path relative to the assets folder and turned into a loadable file URL. The branch also hides the share button, because a bundled page has no address worth handing out. With the new lines, "help/index.html" becomes "file:///android_asset/help/index.html". A caller that writes "/help.html" gets "file:///android_asset/help.html", because leading slashes are dropped before the prefix is added. `webGetSetting` already calls `setAllowFileAccess(true)`, so the WebView can load these asset URLs without any settings change.

Callers also need a way to start this mode. The existing helpers pack web-specific fields such as image URL and subtitle, and those exist only for sharing. A new static helper in the same style takes a context, an asset path and a title. It puts `TYPE_LOCAL_RESOURCE` under TYPE and fills RESOURCE and TITLE. It builds the Intent the same way the other helpers do, so onCreate reads it through the same BUNDLE key. I am not adding a new-task variant. The program only needs the plain form right now, and the other variant is easy to add later if a non-Activity context needs it.

The most obvious way to add the branch is to copy the whole default body into a second case. That body finds the progress bar and WebView, applies settings, attaches both clients, enables the drawing cache, loads the URL and opens the dialog. A copy would mean two places to keep in sync every time a setting or client changes. Instead I move that shared sequence into one private method next to `webGetSetting`, and both branches call it after storing the URL and title. The order inside stays exactly as it is now: settings before `loadUrl`, and the dialog created and shown after the load is issued. So the comments about first-load settings and about who dismisses the dialog stay true. I keep those comments with the code they describe.

The default branch keeps its current behaviour. It still stores title, URL, subtitle and image URL from the Bundle, sets the title text, and then runs the same setup in the same order. The existing callers all use `startWebDatailAct` or `startWebDetailAct` with a web URL and never set TYPE. For them getInt still returns 0 and they take the default branch exactly as before. For example, MineAdapter opens a help URL with the title "宅猫帮助" and null image URL and subtitle. It continues to load that URL with the share button visible.

The local branch stores only title and URL. Subtitle and image URL stay null, which is harmless because the only reader of those two fields is the share popup, and the share button is hidden in this mode. I hide the button by looking up `R.id.top_right_tv` again and setting it to GONE. `initTitleBar` has already made it VISIBLE by then, since it runs before the Bundle is read, so this later call wins. I do not want to turn the local `btnRight` in `initTitleBar` into a field just for this one line. A second `findViewById` on an id that the title bar already uses is the smaller change.

One edge case needs a decision: a local-type Bundle with no RESOURCE, or an empty one. In the web branch a null URL goes straight to `loadUrl`, and I leave that alone because it is existing behaviour that callers may rely on. For the new local branch there is no prior behaviour to preserve. Joining the prefix with null would produce the literal text "null" inside a file URL, so the cleaner choice is to treat a missing path the way a missing Bundle is treated, and finish. I check `TextUtils.isEmpty(resource)`, call `finish()` and break out of the switch. In that path `webView`, the progress bar and `dialog` are never set. The WebView clients are never attached either, so none of the callbacks that touch the progress bar can fire. `onDestroy` already checks `dialog != null` before dismissing, so closing early is safe.

Declaring the `resource` local inside a case label without braces is legal Java. Its scope is the whole switch, and the default branch declares nothing with the same name, so there is no clash. The path conversion is a small private static method, because it depends on nothing in the instance. It strips leading slashes in a loop, so "//a.html" also becomes "a.html". Then it prepends a private constant that holds the asset URL prefix. I deliberately do not accept arbitrary file URLs as the resource. This mode is meant for pages the app ships, and the assets folder is the only root it should resolve against.

Inside a local page, link handling stays the same. `shouldOverrideUrlLoading` still sends "tel:" links to ACTION_VIEW, and other links load in the WebView. Relative links between asset pages therefore resolve against the asset URL. `onPageStarted` still falls back to the WebView's own title when no title was passed, and `onReceivedTitle` still shows the page title only while no stored title exists. Both work the same for a local page. The dialog and progress bar behave the same too: a local page finishes quickly and `onPageFinished` dismisses the dialog as usual.

Some comments become false and need fixing. The comment above the switch says every type, including `TYPE_LOCAL_RESOURCE`, takes the web-URL path. I rewrite it to say that bundles without TYPE take the default branch and only the local type loads from assets. The class comment at the top describes the helpers as packing url, title, image URL and subtitle, and says onCreate loads "the URL". I extend it to mention the local mode and that it hides sharing. The comment in `onClick` for the share button describes what positions 1 and 2 share. I add that the button is hidden for local pages, so this code only runs for web pages.

Nothing visible to current callers changes. The three existing helpers keep their names, signatures and extras. The BUNDLE, TYPE, RESOURCE, TITLE, IMGURL and SUBTITLE keys keep their values. The user agent, cache mode and other settings are untouched, and the share payload for web pages is identical. The only new surface is the local-page helper and the behaviour behind TYPE 1.

A test should cover both branches. Starting through an existing web helper with "https"-style input, it should check that the stored URL equals the input unchanged and that the share button is visible. Starting through the new helper with "help/index.html", it should check that `getWebUrl()` returns "file:///android_asset/help/index.html", the title text equals the passed title, and the share button's visibility is GONE. It should check that "/help.html" maps to "file:///android_asset/help.html". It should also check that a local start with an empty path leaves the activity finishing without a WebView being configured.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with a title bar, a progress bar, a loading dialog and a share
  * menu. Callers start it through the static helpers, which pack the url, title, image URL and
- * subtitle into one nested Bundle under the BUNDLE key. onCreate unpacks these into fields,
- * configures the WebView and loads the URL, and finishes if that Bundle is absent. The inner
+ * subtitle into one nested Bundle under the BUNDLE key. A separate helper instead opens a page
+ * bundled in the app's assets folder; that mode has no share button. onCreate unpacks these into
+ * fields, configures the WebView and loads the URL, and finishes if that Bundle is absent. The inner
  * WebViewClient and WebChromeClient then update shared UI state: the title text, the progress bar
  * and the dialog opened in onCreate. The share popup reads the same fields back through the
  * getters.
@@ -50,6 +51,10 @@
     public static String TITLE = "title";
     public static String IMGURL = "imgurl";
     public static String SUBTITLE = "subtitle";
+    /**
+     * Prefix that turns a path relative to the assets folder into a URL the WebView can load.
+     */
+    private static final String LOCAL_ASSET_PREFIX = "file:///android_asset/";
     ProgressDialog dialog;
     /**
      * Incremented on each onPageFinished, so it is at least 1 by the time the dialog check runs.
@@ -104,6 +109,21 @@
         context.startActivity(intent);
     }
 
+    /*加载本地资源*/
+    /**
+     * Opens a page bundled in the app's assets folder. assetPath is relative to that folder, for
+     * example "help/index.html". Such a page has no public address, so the share button is hidden.
+     */
+    public static void startLocalDetailAct(Context context, String assetPath, String title) {
+        Intent intent = new Intent(context, WebDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(WebDetailActivity.TYPE, TYPE_LOCAL_RESOURCE);
+        bundle.putString(WebDetailActivity.RESOURCE, assetPath);
+        bundle.putString(WebDetailActivity.TITLE, title);
+        intent.putExtra(WebDetailActivity.BUNDLE, bundle);
+        context.startActivity(intent);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webdetial);
@@ -113,30 +133,32 @@
         // it ends the activity before the WebView is set up.
         Bundle bundle = intent.getBundleExtra(BUNDLE);
         if (bundle != null) {
-            // getInt returns 0 when TYPE is missing, and the switch has only a default branch. So
-            // every type, including TYPE_LOCAL_RESOURCE, takes this web-URL path.
+            // getInt returns 0 when TYPE is missing, so bundles from the web-URL helpers, which
+            // never set it, take the default branch. Only TYPE_LOCAL_RESOURCE loads from assets.
             int type = bundle.getInt(TYPE);
             switch (type) {
+                case TYPE_LOCAL_RESOURCE:
+                    // RESOURCE holds a path under the assets folder. A bundled page has no public
+                    // address to hand out, so the share button is hidden. Without a path there is
+                    // nothing to show and the screen closes.
+                    String resource = bundle.getString(RESOURCE);
+                    if (TextUtils.isEmpty(resource)) {
+                        finish();
+                        break;
+                    }
+                    setWebTitle(bundle.getString(TITLE));
+                    setWebUrl(toLocalUrl(resource));
+                    titleText.setText(getWebTitle());
+                    findViewById(R.id.top_right_tv).setVisibility(View.GONE);
+                    initWebView();
+                    break;
                 default:
                     setWebTitle(bundle.getString(TITLE));
                     setWebUrl(bundle.getString(RESOURCE));
                     setWebSubtitle(bundle.getString(SUBTITLE));
                     setWebImgurl(bundle.getString(IMGURL));
                     titleText.setText(getWebTitle());
-                    progreesBarDetermininate = (ProgressBarDetermininate) findViewById(R.id.progressDeterminate);
-                    webView = (WebView) findViewById(R.id.webView);
-                    // Settings are applied before loadUrl so the first load already uses the user
-                    // agent, cache mode and image policy.
-                    webGetSetting();
-                    webView.setWebViewClient(new MyWebViewClient());
-                    webView.setWebChromeClient(new ChromeClient());
-                    webView.setDrawingCacheEnabled(true);
-                    webView.loadUrl(getWebUrl());
-                    // The dialog opens after the load is issued. It is closed by onPageFinished or
-                    // by onDestroy, whichever comes first.
-                    dialog = new ProgressDialog(this);
-                    dialog.setMessage(getResources().getString(R.string.loading));
-                    dialog.show();
+                    initWebView();
                     break;
             }
 
@@ -293,6 +315,39 @@
         }
     }
 
+    /**
+     * Finds the progress bar and WebView, applies the settings and clients, loads the stored URL
+     * and opens the loading dialog. Shared by the web and local branches of onCreate.
+     */
+    private void initWebView() {
+        progreesBarDetermininate = (ProgressBarDetermininate) findViewById(R.id.progressDeterminate);
+        webView = (WebView) findViewById(R.id.webView);
+        // Settings are applied before loadUrl so the first load already uses the user
+        // agent, cache mode and image policy.
+        webGetSetting();
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new ChromeClient());
+        webView.setDrawingCacheEnabled(true);
+        webView.loadUrl(getWebUrl());
+        // The dialog opens after the load is issued. It is closed by onPageFinished or
+        // by onDestroy, whichever comes first.
+        dialog = new ProgressDialog(this);
+        dialog.setMessage(getResources().getString(R.string.loading));
+        dialog.show();
+    }
+
+    /**
+     * Turns a path relative to the assets folder into a URL the WebView can load. Leading slashes
+     * are dropped, so "/help.html" and "help.html" both give file:///android_asset/help.html.
+     */
+    private static String toLocalUrl(String assetPath) {
+        String path = assetPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return LOCAL_ASSET_PREFIX + path;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -302,7 +357,8 @@
             case R.id.top_right_tv:
                 // Popup positions 1 and 2 each share the stored title, subtitle, URL and image
                 // URL, passing the position as the last ShareBean argument. Any other position
-                // does nothing.
+                // does nothing. The button is hidden for local pages, so this only runs for web
+                // pages.
                 PopupUtil.showShareCustomPopup(WebDetailActivity.this, view, new OnPopupItemClickLis() {
                     @Override
                     public void onPopupItemClick(View view, int position) {
